The header of these panels ignores how wide the panel actually is. The title is drawn at full length no matter what. A panel holding narrow content, or squeezed by its layout, has its title run past the frame on the right and get cut off mid-letter with no way to read the rest. The panel should ask its layout for enough width to show the whole header. When it still ends up narrower, the title should be shortened with an ellipsis, and hovering over the header should show the full title. Panels whose titles fit must look exactly as they do now.

Today the header is painted entirely by the inner border class. `paintBorder` fills the band and draws the coloured line under it. It draws the thin frame with `drawRect(x, y, width - 1, height - 1)`, then paints the icon at `x + GAP * 2` and moves `textX` past the icon. Finally it calls `g2.drawString(title, ...)` with the whole title. The `width` it is given is used only for the band and the frame. Nothing compares the title's measured width with the room left between `textX` and the right edge. `getBorderInsets` reserves height for the header but no width, so the panel's preferred size comes from its layout alone. A panel whose children are narrow can therefore be laid out narrower than its own title.

The effect is easy to picture. Take a panel 120 pixels wide with a 24-pixel icon. The title starts at 8 + 24 + 4 = 36, and the frame's right edge is at 119. Any title wider than about 80 pixels in the bold title font runs over the frame line and is clipped by the component bounds, possibly halfway through a glyph. A caption like "Verify Product Sold" in a small wizard step is a likely case. The user sees a fragment and has no way to recover the rest.

Two things address this, and they belong together. First, the panel should ask for enough width. When no preferred size was set explicitly, `getPreferredSize` can widen the layout's answer to at least the header's own width. That width is the left padding, the icon and its gap, the title's string width, and a right padding. Layouts that honour preferred sizes then give the whole title room. Second, when the panel is still narrower, the title should be elided with an ellipsis, and the full text should be available as a tool tip over the header.

I also considered putting the header width into `getBorderInsets` by some trick, or giving the panel a minimum size. Insets cannot express "at least this wide". A raised minimum size would stop layouts from shrinking the panel at all, which is worse than an elided title in a cramped dialog. Overriding `getPreferredSize` is the conventional Swing way to say "this is what I'd like", and it leaves the layout free to give less. I guard it with `!isPreferredSizeSet()`, so a caller who pins a size keeps exactly what they asked for.

I also guard it with `getBorder() == headerBorder`. The class comment says setting the title, icon or type puts the header back in place of any border set before. That means someone can still install another border in between, and then the header width is irrelevant. The same guard applies to the tool tip.

To keep painting and measuring consistent, I factor out where the title starts, as `getTitleX()`. It is `GAP * 2`, plus the icon width and a `GAP` when there is an icon. This is exactly what `paintBorder` computes inline today. `getTitleRoom(width)` is the width minus that start minus a `GAP * 2` right padding, which mirrors the left padding. `getHeaderWidth` is the start plus the title's string width plus the same right padding. So a panel laid out at exactly its preferred width has room equal to the title width, and nothing gets elided. `paintBorder` then paints the icon at `x + GAP * 2` as before and the text at `x + getTitleX()`, which is the same position as today.

The elision itself is a small loop. If the whole title fits in the room, it is returned unchanged. Otherwise I drop characters from the end until the prefix plus "..." fits. If no prefix fits, the result is the ellipsis alone, or an empty string if even the ellipsis does not fit. A linear scan from the end is fine here, because titles are short labels like "Part Filters", and this runs once per paint. A binary search would be cleverer but buys nothing at these lengths.

The tool tip needs the panel registered with the shared `ToolTipManager`. Otherwise `getToolTipText(MouseEvent)` is never asked unless a caller happened to set a tool tip text. I register in the constructor. Registration alone shows nothing, because the manager shows a tip only when the returned text is non-null.

The override returns the title only when three things hold: the header border is installed, the mouse is within the header band (y below `getHeaderHeight`), and the title is actually elided at the current `getWidth()`. In every other case it defers to `super.getToolTipText(event)`. So a tool tip a caller set on the panel still shows over the body, and over the header whenever the title fits. Whether the title is elided is worked out by running the same elision with the same font metrics and room that painting uses. The check is `!clipped.equals(title)`, so the tip and the drawing cannot disagree.

Edge cases. An empty title, which is the default, is never reported as elided. Its string width is 0, which fits any non-negative room. When the room is negative, the loop does not run and the result is the empty string, which equals the title. A null title cannot occur, because `setTitle` already maps it to "". An icon wider than the panel leaves negative room, and the title then draws as nothing rather than overlapping the icon. The icon itself still paints where it always has. Since `getHeaderWidth` includes the icon, a preferred-size-respecting layout avoids that case anyway.

Changing the title, icon or type already goes through `showHeader`, which calls `revalidate()` and `repaint()`. The widened preferred size is therefore picked up without any extra plumbing.

Callers are unaffected in what they call. They construct the panel, call `setTitle`, `setType` and in one place `setIcon`, and none of those signatures change. What they will notice is twofold. A panel in a layout that uses preferred sizes may now come out wider than before when its title is longer than its content. And an elided title shows "..." plus a tool tip instead of running over the frame. Panels whose content is already wider than their header keep the same size and look identical.

A test should pin down the following. Create a panel with a long title and an empty `FlowLayout`. Its preferred width must equal the header width, even once the title is short. Setting an explicit preferred size must bypass the widening. At a width below the header width, `getToolTipText` for a point inside the header should return the full title, and for a point below the header it should return null or the panel's own tip. At a width at or above the header width, the header point should yield no title tip. The elision helper itself can be checked for three cases: it returns the title unchanged when the room equals its width, ends with "..." when the room is one pixel less, and returns "" when the room is negative.

The imports needed are `Dimension` for the preferred size, `MouseEvent` for the tool tip override and `ToolTipManager` for registration. The class comment gets a sentence describing the new width behaviour, so that it stays truthful about what the header does.

@@ -2,22 +2,27 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 
 /**
  * A panel with a header band across its top that shows an icon and a title, coloured by the kind
  * of content the panel holds. The header is the panel's border: setting the title, icon or type
- * puts it back in place of any border set before.
+ * puts it back in place of any border set before. The panel asks for at least enough width to show
+ * the whole header; when it is given less, the title is cut short with an ellipsis and the full
+ * title is shown as a tool tip over the header.
  */
 public class IconTitleBorderPanel extends JPanel
 {
@@ -50,6 +55,7 @@
     public IconTitleBorderPanel()
     {
         setBorder(headerBorder);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public void setTitle(String title)
@@ -75,6 +81,28 @@
         setBorder(headerBorder);
         revalidate();
         repaint();
+    }
+
+    /**
+     * Widens the preferred size, unless one was set, so that the whole header fits.
+     */
+    public Dimension getPreferredSize()
+    {
+        Dimension size = super.getPreferredSize();
+        if(!isPreferredSizeSet() && getBorder() == headerBorder)
+            size.width = Math.max(size.width, headerBorder.getHeaderWidth(this));
+        return size;
+    }
+
+    /**
+     * Shows the full title over the header when it is cut short; elsewhere the panel's own tool tip.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        if(getBorder() == headerBorder && event != null && event.getY() < headerBorder.getHeaderHeight(this)
+                && headerBorder.isTitleClipped(this))
+            return title;
+        return super.getToolTipText(event);
     }
 
     /**
@@ -98,6 +126,45 @@
             int textHeight = c.getFontMetrics(getTitleFont(c)).getHeight();
             int iconHeight = icon == null ? 0 : icon.getIconHeight();
             return Math.max(textHeight, iconHeight) + 2 * GAP;
+        }
+
+        private int getTitleX()
+        {
+            int textX = GAP * 2;
+            if(icon != null)
+                textX += icon.getIconWidth() + GAP;
+            return textX;
+        }
+
+        private int getTitleRoom(int width)
+        {
+            return width - getTitleX() - GAP * 2;
+        }
+
+        private int getHeaderWidth(Component c)
+        {
+            FontMetrics metrics = c.getFontMetrics(getTitleFont(c));
+            return getTitleX() + metrics.stringWidth(title) + GAP * 2;
+        }
+
+        private String clipTitle(FontMetrics metrics, int room)
+        {
+            if(metrics.stringWidth(title) <= room)
+                return title;
+            String ellipsis = "...";
+            int ellipsisWidth = metrics.stringWidth(ellipsis);
+            int end = title.length();
+            while(end > 0 && metrics.stringWidth(title.substring(0, end)) + ellipsisWidth > room)
+                end--;
+            if(end == 0)
+                return ellipsisWidth <= room ? ellipsis : "";
+            return title.substring(0, end) + ellipsis;
+        }
+
+        private boolean isTitleClipped(Component c)
+        {
+            FontMetrics metrics = c.getFontMetrics(getTitleFont(c));
+            return !clipTitle(metrics, getTitleRoom(c.getWidth())).equals(title);
         }
 
         public Insets getBorderInsets(Component c, Insets insets)
@@ -122,17 +189,15 @@
             g2.setColor(color.brighter());
             g2.drawRect(x, y, width - 1, height - 1);
 
-            int textX = x + GAP * 2;
             if(icon != null)
-            {
-                icon.paintIcon(c, g2, textX, y + (headerHeight - icon.getIconHeight()) / 2);
-                textX += icon.getIconWidth() + GAP;
-            }
+                icon.paintIcon(c, g2, x + GAP * 2, y + (headerHeight - icon.getIconHeight()) / 2);
+            int textX = x + getTitleX();
             Font font = getTitleFont(c);
             FontMetrics metrics = c.getFontMetrics(font);
             g2.setFont(font);
             g2.setColor(c.isEnabled() ? color.darker() : Color.GRAY);
-            g2.drawString(title, textX, y + (headerHeight - metrics.getHeight()) / 2 + metrics.getAscent());
+            String shown = clipTitle(metrics, getTitleRoom(width));
+            g2.drawString(shown, textX, y + (headerHeight - metrics.getHeight()) / 2 + metrics.getAscent());
             g2.dispose();
         }
     }
